Every rental model method fixes its request the moment it is called: platform, base URL, user agent and, for captions, language. Nothing is needed until someone subscribes, so an Observable that is held for a while or retried goes out with values from the original call. Each subscription should use the values current at that moment, for checkout, captions, watchlist and both product-detail lookups. The caller's checkout request should therefore be stamped on subscription, not on the call. A failure while preparing a request should reach the subscriber as an error instead of being thrown from the method.

The methods here all return an Observable, which reads as a promise that work happens on subscription. The present code only half keeps it. In checkoutMovie, request.setPlatform(mEnvironment.getPlatform()) runs as soon as the method is called, and myNowApis.getWebTVUrl() and CommonConstant.getUserAgent() are evaluated as plain arguments at the same time. By the time anybody subscribes, those three values are already settled.

The other methods follow the same pattern. putVodToWatchList reads the platform, the base URL and the user agent up front, and both getVEProductDetail overloads read the web TV URL and the user agent up front. getU3ItemCaption also creates its request and looks at getLang() during the call. A subscriber that retries therefore resubscribes to something assembled once, and has no way to get refreshed values short of calling the model method again.

Take a checkout where mEnvironment.getPlatform() returns "A" when checkoutMovie is called and "B" when the result is subscribed to. Under the present lines the request is stamped "A" during the call and "A" is what goes out, assuming nobody else touches the object. With the work deferred, the call stamps nothing, the subscription reads "B", and "B" goes out. If a retry follows after the platform becomes "C", the retry stamps "C".

The second example is a caption request whose getLang() is null. The existing comment already warns that the String switch needs a non-null value. Today that NullPointerException leaves getU3ItemCaption itself, before the caller has an Observable to attach an error handler to. Once deferred, the method returns normally and the same exception arrives in the subscriber's onError. I don't want to invent a fallback language; I only want the failure to travel the channel that callers of an Observable already have to handle.

Observable.defer fits this exactly: it runs a supplier for each subscription and turns an exception thrown by that supplier into an error signal. It comes with the RxJava type the file already imports, so no new import is needed. The obvious alternative is to ask callers to invoke the model method again whenever they want fresh values, but that leaves the trap in place and makes an ordinary retry operator subtly wrong. Another is to refresh only the platform, which would still leave the URL and the user agent behind.

Where the deferral sits matters. I could defer only the RentalApis call and apply the ResponseTransformer outside it, which would send preparation failures through the transformer as well. The transformers probably choose schedulers, though, and obtainInIO() suggests so by its name. With them outside, the preparation could move to a background thread, including the setPlatform call on an object that the checkout caller still holds. I put the deferral outermost, so preparation runs on whichever thread subscribes, which is the closest match to today's behaviour.

The cost of that choice is that a preparation failure does not pass through the transformer. The class comment currently says that every returned Observable does pass through one, so that sentence has to change. It should say that the RentalApis results go through it, and that a failure to prepare a request goes straight to the subscriber. The remark about injection needs the same care: the requirement now concerns subscribing, since calling a method no longer reads any injected field. The generated factory does create the manager with an empty constructor before the members injector assigns mEnvironment, so the warning is still worth having.

For most methods I can wrap the short body in a block lambda. The caption method has a longer body because of its language mapping, and one more level of nesting around a switch would make it harder to read. There I keep the body as it is in a private method, requestU3ItemCaption, and let the public method defer to it. A new GetU3ItemCaptionRequest is then created per subscription, so the mapping always starts from a fresh language value and never from one that an earlier subscription has already converted.

Checkout is the one case where the request object belongs to the caller. I keep filling that same object instead of copying it, because a copy would need knowledge of all its fields. The visible difference is timing: someone who calls checkoutMovie and reads the platform from the request straight away no longer finds it stamped until a subscription happens. Two overlapping subscriptions still share that object, as they would today, so the comment should say that the overwrite happens on each subscription.

The values sent stay where they are. In putVodToWatchList the parameter called productId goes to setType and the one called isSeries goes to setId, which looks crossed. Callers may well be passing arguments in the order the setters want, so exchanging them could break working requests. That needs checking against the callers separately, and I leave the assignments alone. The product-detail requests likewise continue without a platform, as their comment states.

Captured arguments need a thought too. None of the wrapped methods reassigns its parameters, so the lambdas can use them directly. The lists are handed over by reference both before and after, but setProductIdList and setData now run at subscription. If those setters copy the list, which I doubt, a caller changing it between call and subscription would see the later contents sent. That is consistent with the aim of using the state at subscription time.

A test should use a fake RentalApis and a changeable Environment. It should check that calling each method without subscribing makes no RentalApis call, and that two subscriptions to one checkout Observable with the platform changed in between send "A" and then "B". It should also check that a null caption language produces an error signal and no thrown exception from the method. For both product-detail overloads, checking that the URL and user agent are read on each subscription is enough, along with the unchanged series and episode fields.

@@ -1,9 +1,10 @@
 /*
- * Implements the rental flow model. Each method builds or fills a request object and calls
- * RentalApis with a URL from ApiUrls and the common user agent. Most methods also stamp the
- * platform from Environment. Every returned Observable passes through a ResponseTransformer. The
- * three injected fields are set only after construction, so no method may run until injection has
- * finished.
+ * Implements the rental flow model. Each method returns a deferred Observable: on every
+ * subscription it builds or fills a request object and calls RentalApis with a URL from ApiUrls
+ * and the common user agent. Most requests are also stamped with the platform from Environment.
+ * Every RentalApis result passes through a ResponseTransformer, while a failure to prepare the
+ * request goes straight to the subscriber. The three injected fields are set only after
+ * construction, so nothing may be subscribed to until injection has finished.
  */
 package com.obmemex.business_module_rental_flow.model.http;
 
@@ -45,22 +46,35 @@
 
     @Override
     public Observable<String> checkoutMovie(CheckoutMovieRequest request) {
-        // This changes the caller's request object, so any platform the caller set is overwritten.
-        request.setPlatform(mEnvironment.getPlatform());
-        // The web TV URL goes in the BaseUrlName header, and obtain() is applied here, whereas
-        // getU3ItemCaption uses obtainInIO().
-        return mRentalApis.checkoutMovie(myNowApis.getWebTVUrl(), CommonConstant.getUserAgent(), request)
-                .compose(ResponseTransformer.obtain());
+        // The deferral stays outside compose() so that the caller's object is filled on the
+        // subscribing thread, whatever scheduler the transformer picks.
+        return Observable.defer(() -> {
+            // This changes the caller's request object on each subscription, so any platform the
+            // caller set is overwritten.
+            request.setPlatform(mEnvironment.getPlatform());
+            // The web TV URL goes in the BaseUrlName header, and obtain() is applied here, whereas
+            // getU3ItemCaption uses obtainInIO().
+            return mRentalApis.checkoutMovie(myNowApis.getWebTVUrl(), CommonConstant.getUserAgent(), request)
+                    .compose(ResponseTransformer.obtain());
+        });
     }
 
 
 
     @Override
     public Observable<String> getU3ItemCaption(List<GetU3ItemCaptionData> data) {
+        return Observable.defer(() -> requestU3ItemCaption(data));
+    }
+
+    /**
+     * Runs once per subscription, so the language mapping always starts from a new request.
+     */
+    private Observable<String> requestU3ItemCaption(List<GetU3ItemCaptionData> data) {
         GetU3ItemCaptionRequest request = new GetU3ItemCaptionRequest();
         request.setData(data);
-        // A String switch needs getLang() to be non-null. Here en becomes en_us and zh becomes
-        // zh_tw, while any other code is sent unchanged.
+        // A String switch needs getLang() to be non-null; a null ends up in the subscriber's
+        // onError. Here en becomes en_us and zh becomes zh_tw, while any other code is sent
+        // unchanged.
         switch(request.getLang()){
             case "en":
                 request.setLang("en_us");
@@ -78,29 +92,37 @@
 
     @Override
     public Observable<String> putVodToWatchList(String productId, String isSeries) {
-        AddVodToWatchlistRequest request = new AddVodToWatchlistRequest();
-        request.setType(productId);
-        request.setId(isSeries);
-        request.setPlatform(mEnvironment.getPlatform());
-        return mRentalApis.addVodToWatchlist(myNowApis.getBaseUrl(), CommonConstant.getUserAgent(), request)
-                .compose(ResponseTransformer.obtain());
+        return Observable.defer(() -> {
+            AddVodToWatchlistRequest request = new AddVodToWatchlistRequest();
+            request.setType(productId);
+            request.setId(isSeries);
+            request.setPlatform(mEnvironment.getPlatform());
+            return mRentalApis.addVodToWatchlist(myNowApis.getBaseUrl(), CommonConstant.getUserAgent(), request)
+                    .compose(ResponseTransformer.obtain());
+        });
     }
 
     @Override
     public Observable<String> getVEProductDetail(List<String> productIdLst) {
-        ProductDetailRequest request = new ProductDetailRequest();
-        request.setProductIdList(productIdLst);
-        // No platform is set on product-detail requests, unlike the other three calls.
-        return mRentalApis.getProductDetail(myNowApis.getWebTVUrl(), CommonConstant.getUserAgent(), request).compose(ResponseTransformer.obtain());
+        return Observable.defer(() -> {
+            ProductDetailRequest request = new ProductDetailRequest();
+            request.setProductIdList(productIdLst);
+            // No platform is set on product-detail requests, unlike the other three calls.
+            return mRentalApis.getProductDetail(myNowApis.getWebTVUrl(), CommonConstant.getUserAgent(), request)
+                    .compose(ResponseTransformer.obtain());
+        });
     }
 
     @Override
     public Observable<String> getVEProductDetail(String seriesId, String initialEpisodePid) {
         // This overload looks up a series and its starting episode instead of a list of product
         // IDs; both overloads post to the same endpoint.
-        ProductDetailRequest request = new ProductDetailRequest();
-        request.setSeriesId(seriesId);
-        request.setInitialEpisodePid(initialEpisodePid);
-        return mRentalApis.getProductDetail(myNowApis.getWebTVUrl(), CommonConstant.getUserAgent(), request).compose(ResponseTransformer.obtain());
+        return Observable.defer(() -> {
+            ProductDetailRequest request = new ProductDetailRequest();
+            request.setSeriesId(seriesId);
+            request.setInitialEpisodePid(initialEpisodePid);
+            return mRentalApis.getProductDetail(myNowApis.getWebTVUrl(), CommonConstant.getUserAgent(), request)
+                    .compose(ResponseTransformer.obtain());
+        });
     }
 }
